Every dialog from this builder can be closed with the back key or a tap outside it. That suits an acknowledgement the user must actually tap. Callers need a way to make a dialog close only through its own button or an explicit dismiss, and existing dialogs should keep behaving as they do now.

The builder keeps everything to itself until show. The setters either add views to content or store a value, as setDialogBackground stores background. Then show hands the chosen view to the Dialog, applies the background and shows it. Nothing in that path touches the Dialog's cancel behaviour, so every dialog keeps the platform default, where it is cancelable. A dialog built with setTitle, setMessage and setPositiveButton, like the ones in TorchActivity, can be closed with the back key without its button listener ever running. A caller that relies on that listener to carry the flow forward gets nothing.

I want an option that follows the builder's own pattern. The setter only stores a flag and returns this for chaining, and show applies the flag to the Dialog alongside the content and background. I could call dialog.setCancelable directly from the setter, since the Dialog already exists in the constructor. That would break the rule the file keeps, that nothing reaches the Dialog until show, and it would make this one setter behave differently from its neighbours. Dialog.setCancelable(false) also stops a touch outside from cancelling, because touch cancelling checks the cancelable flag first. So one call covers both the back key and an outside tap, and I don't need a separate option for touches.

The flag defaults to true and show always calls setCancelable with it. Callers that never use the option get setCancelable(true), which matches the Dialog default, so SiderBarConfigActivity and the current TorchActivity code behave exactly as today. For example, a TorchActivity dialog chained with setCancelable(false) stays open on a back press under the new code, where today the same press closes it silently. Calling dismiss still closes it either way, because cancelable only governs user-initiated cancelling.

A test should show two things. After show with setCancelable(false), a back press leaves the dialog showing. Without the call, the back press still cancels it. A test should also check that the setter returns the same builder so it chains with show.

@@ -30,6 +30,11 @@
      */
     private View customView;
     private ColorDrawable background;
+    /**
+     * When false, neither the back key nor a touch outside the window closes the dialog, so only
+     * dismiss does, usually from a button's listener. True keeps the Dialog's own behaviour.
+     */
+    private boolean cancelable = true;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -78,8 +83,17 @@
         return this;
     }
 
+    /**
+     * Stores whether the user may cancel the dialog; like the other settings it takes effect in show.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public DialogBuilder show() {
         dialog.setContentView(customView != null ? customView : content);
+        dialog.setCancelable(cancelable);
         if (background != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(background);
         }
